The "finish all" button on the daily-work calendar is hidden, and its handler does not follow the rules a single-date click follows. It offers today even before the daily cut-off time, and it ignores a work template that is still in progress. It always runs a full sync first, even when nothing is waiting to be sent. It can also reuse an earlier, larger date array, so stale or empty entries get submitted.

Show the button and make "finish all" apply the same eligibility and submission rules as finishing one date. Its confirmation should list exactly the dates being submitted, and explain why today is left out when it is.

Two paths in this activity mark days as finished. A click on one calendar date goes through a chain of checks. The date must be in mWorkDateList and not already finished. If it is not today, a simple confirm follows. If it is today and `VSfaInnerClock.getCurrentCalendar()` compares at or before `FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar()`, an error box refuses it. Otherwise a confirm lists every work template of the current role. After confirmation, onDateClick refuses while `VSfaConfig.getWorkingTemplateName()` is non-null. It then either syncs (when `getUnUploadDataAndImageCount() > 0`) or calls invokeWebApi directly.

The other path is the handler behind btnRight, the "finish all" button. onCreate sets it to `View.GONE`, but its text and listener are still wired up. That listener collects every work date that `getState().isDateFinished` reports as unfinished, and nothing more. It never asks whether a date is today or whether the cut-off has passed. So today, before the cut-off, is swept into the submission even though a single click on today is refused at that hour. It also skips the working-template check entirely. It always calls showUploadProgrssDialog, whose sync callback submits mClickDates only when `hasNewData` is true. When nothing is waiting to be uploaded, the sync probably reports no new data, and the collected dates are then silently never sent.

There is also a quieter defect in how that handler fills mClickDates. It allocates a new array only when mClickDates is null, then calls `allNotFinishedList.toArray(mClickDates)`. The comment claims the array always ends up holding the collected dates, but that holds only if the old array is not larger than the list. Suppose a finish-all over three unfinished dates returns a server error, leaving mClickDates at length three. The user then finishes one of those dates with a single click, and that click replaces mClickDates with a fresh length-one array. So that sequence alone is harmless. But if the next finish-all runs while mClickDates is still the length-three array, for example after a second failing submission over two dates, toArray copies the two dates into slots 0 and 1. It sets slot 2 to null and leaves anything beyond untouched. invokeWebApi then sends a null, and on success the completion loop calls `getState().addDate(null)`, `mUnUploadDateAndCountMap.remove(null)` and `finishWorkByDate(null)`. With a larger stale array, a date from the earlier attempt rides along and gets marked finished without being confirmed.

So the goal is to make finish-all a first-class feature rather than a hidden, divergent copy. The button should be visible. It should use the same notion of "finishable now" as a single click, the same guard against a template in progress, and the same sync-or-submit decision. It should always hand the server a fresh array of exactly the dates the user confirmed.

I could patch each problem in place inside the anonymous listener, but the cut-off comparison, the today test, the cut-off error message and the template list are already written inline in the click listener and the marker listener. Copying them a third time into finish-all would keep the two paths drifting apart. Instead I pull them into small private helpers. isToday compares against `VSfaInnerClock.getCurrentYMD3()`. isBeforeFinishLimitTime keeps the `<= 0` comparison exactly, so at the cut-off instant itself today is still blocked. getFinishLimitTimeText gives the HH:mm rendering, showBeforeLimitTimeMessage builds the existing error box, and buildWorkTemplateWarning builds the "完成后将【不能】继续以下作业" list. The marker listener and the click listener switch to these helpers with unchanged results, so the gray/red/green markers and the single-click dialogs look exactly as before.

The submission tail of onDateClick becomes submitFinishDates, which takes an array of dates. It refuses with the same message while a template is in progress. Otherwise it assigns mClickDates to the given array and then either syncs or calls invokeWebApi. onDateClick simply wraps one date into a one-element array and calls it. One small ordering difference is that mClickDates is now assigned before showUploadProgrssDialog rather than after. The sync is asynchronous, so the callback probably read the right value before as well, but assigning first removes any doubt. When there is no network, the toast still appears and nothing is sent, so the early assignment is harmless.

The finish-all handler moves into its own method, onFinishAllClick. The loop skips finished dates. For today, it checks isBeforeFinishLimitTime. If today is blocked, a flag records that and today is left out. If the cut-off has passed, today goes in and another flag notes that it did. The unsent counts are summed only for dates actually included, using the same `Utils.obj2int(..., 0)` conversion as before. Two included past dates with counts "3" and "2" still give a total of 5. If today were blocked with its own count of "4", that 4 no longer inflates the number, because today is not part of this submission. The full sync still uploads everything regardless.

The empty case needs care. Previously an empty list always meant the "all finished" toast. Now an empty list can also mean that today is the only unfinished date and the cut-off has not passed. Telling the user everything is finished would be wrong there, so in that case I show the same cut-off error box that a single click on today shows. The toast remains for the genuinely all-finished case.

The confirmation message changes from "title only, or the unsent-count line" to a fuller text. It lists each date to be submitted with the same " · " bullet the template list uses. It adds the `info_un_upload_info` line when the total is positive. It adds a note naming the cut-off time when today was left out, and it appends the template warning when today is included, because finishing today through finish-all has the same consequence as finishing it alone. The title resource and the button arrangement (ok on the negative button, cancel on the positive) stay as they were.

The date array is built with `toArray(new String[finishableDateList.size()])` and captured as a final local before the dialog is shown. The dialog's ok handler submits exactly that array, not whatever mClickDates happens to hold. This fixes the stale-slot problem at the source. It also means a dialog that stays open while some other action rewrites mClickDates still submits what it displayed. Because submitFinishDates assigns mClickDates from that array, onAsyncGetInterfaceCompleted and the sync callback keep reading mClickDates as before. The completion loop and refresh stay untouched and mark exactly the submitted dates green.

Revealing the button is a deliberate user-visible change. I set it to `View.VISIBLE` explicitly rather than only dropping the GONE call, since the layout itself may declare it hidden. The button text resource is unchanged. The class header comment calls the button hidden and needs mending, and the inline comments that describe the old finish-all sync-only flow disappear together with that code.

Edge cases worth pinning down in a test follow. Consider a work list holding only today before the cut-off: the cut-off error appears and nothing is submitted. Take two past unfinished dates plus today after the cut-off: the dialog lists three dates and the template warning, and on ok exactly those three are sent. After a failed submission of three dates, a later finish-all over two dates sends an array of length two with no null. While a template is in progress, finish-all shows the "存在未完成工作" box exactly as a single click does. With no unsent data, finish-all calls the server directly instead of depending on the sync reporting new data.

Callers elsewhere only start this activity by class, from the "more" menu and the work item list. No public member changes signature, invokeWebApi and showUploadProgrssDialog keep their behaviour, and no server request format changes. The same confirm interface receives an array of date strings as before, just a correct one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark days of work as finished on a calendar and submit each choice to a server.
  * initData loads the work dates and the count of unsent records per date. Those values drive the
- * calendar markers and decide which clicks are accepted. A click on a date, or the hidden "finish
- * all" button, picks dates into mClickDates. Unsent data is first pushed by a full sync, and then
+ * calendar markers and decide which clicks are accepted. A click on a date, or the "finish all"
+ * button, picks dates into mClickDates. Unsent data is first pushed by a full sync, and then
  * invokeWebApi submits the picked dates. When the reply succeeds, onAsyncGetInterfaceCompleted
  * records those dates as finished and redraws the calendar.
  */
@@ -55,7 +55,8 @@
     private List<String> mWorkDateList;
     /**
      * Dates picked for the current submission. It is written before a sync or a web call and read
-     * again when the sync finishes and when the server replies.
+     * again when the sync finishes and when the server replies. It is always replaced by a fresh
+     * array holding exactly the confirmed dates, never refilled in place.
      */
     private String[] mClickDates;
     private FinishDailyWorkModel.FinishedDateState mInnerState;
@@ -71,6 +72,58 @@
             mInnerState = new FinishDailyWorkModel.FinishedDateState(this);
         }
         return mInnerState;
+    }
+
+    /**
+     * True when ymd3 is today's date by the inner clock.
+     */
+    private boolean isToday(String ymd3)
+    {
+        return ymd3.equals(VSfaInnerClock.getCurrentYMD3());
+    }
+
+    /**
+     * True while the current time is at or before today's cut-off. For example, with an 18:00
+     * limit, this is true at 17:59 and false at 18:01.
+     */
+    private boolean isBeforeFinishLimitTime()
+    {
+        return VSfaInnerClock.getCurrentCalendar().compareTo(FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar()) <= 0;
+    }
+
+    /**
+     * The cut-off time as HH:mm, for the messages that explain why today is blocked.
+     */
+    private String getFinishLimitTimeText()
+    {
+        return DateTimeUtils.getFormatedDateTime("HH:mm", FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar());
+    }
+
+    /**
+     * Today cannot be finished until the cut-off time has passed. The message shows that time as
+     * HH:mm.
+     */
+    private void showBeforeLimitTimeMessage()
+    {
+        String message = String.format("应公司要求%s之前禁止提交工作完成，请到点之后再提交。", getFinishLimitTimeText());
+        MessageUtils.showErrorMessageBox(mActivity, "无法工作完成", message, false);
+    }
+
+    /**
+     * Lists every work template for the current role, because after finishing today none of them
+     * can be used again for the day.
+     */
+    private String buildWorkTemplateWarning()
+    {
+        StringBuilder message = new StringBuilder("完成后将【不能】继续以下作业:\n\n");
+        List<MS137_WorkTemplateEntity> list = new MS137_WorkTemplateEntity.DAO(getApplicationContext()).getCurrentRoleWorkTemplateList();
+        for (MS137_WorkTemplateEntity x : list)
+        {
+            message.append(" · ");
+            message.append(x.getWorkTemplateName());
+            message.append("\n");
+        }
+        return message.toString();
     }
 
     /**
@@ -115,54 +168,14 @@
         // mWorkDateList and mUnUploadDateAndCountMap.
         this.initData();
         mCalendarGridView = (CalendarGridView) this.findViewById(R.id.popupwindow_calendar);
-        // The "finish all" button is hidden, but its text and listener are still set up below.
-        getButton(R.id.btnRight).setVisibility(View.GONE);
+        // The "finish all" button submits every work date that may be finished now in one go,
+        // under the same rules as a single date click.
+        getButton(R.id.btnRight).setVisibility(View.VISIBLE);
         getButton(R.id.btnRight).setText(R.string.label_finish_all_date_work);
         getButton(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> allNotFinishedList = new ArrayList<>();
-                int unUploadCount = 0;
-                // Collects every work date not yet finished and adds up their unsent counts. For
-                // example, two unfinished dates with counts "3" and "2" give unUploadCount 5.
-                for (String x : mWorkDateList) {
-                    if (!getState().isDateFinished(x)) {
-                        allNotFinishedList.add(x);
-                        if(mUnUploadDateAndCountMap.containsKey(x))
-                        {
-                            unUploadCount += Utils.obj2int(mUnUploadDateAndCountMap.get(x), 0);
-                        }
-                    }
-                }
-
-                if (allNotFinishedList.size() == 0) {
-                    ToastEx.show(R.string.info_all_date_work_had_finished);
-                } else {
-                    // toArray reuses the existing array when it is large enough and otherwise
-                    // returns a new one of the right size, so mClickDates always ends up holding
-                    // the collected dates.
-                    if (mClickDates == null) {
-                        mClickDates = new String[allNotFinishedList.size()];
-                    }
-                    mClickDates =  allNotFinishedList.toArray(mClickDates);
-                    // With nothing unsent, the message is null and the dialog shows only its
-                    // title.
-                    String finishConfirmMessage = unUploadCount > 0 ? getString(R.string.info_un_upload_info, String.valueOf(unUploadCount)) : null;
-                    new AlertDialog.Builder(FinishDailyWorkActivity.this)
-                            .setCancelable(false)
-                            .setTitle(getString(R.string.title_is_sure_finished_all_date_work))
-                            .setMessage(finishConfirmMessage)
-                            .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Goes through a sync first. The dates are submitted only if
-                                    // the sync callback reports new data.
-                                    showUploadProgrssDialog();
-                                }
-                            })
-                            .setPositiveButton(android.R.string.cancel, null)
-                            .create().show();
-                }
+                onFinishAllClick();
             }
         });
 
@@ -194,8 +207,7 @@
                     // Today's unfinished date stays gray, not red, while the current time is at or
                     // before the cut-off. For example, with an 18:00 limit, the marker is gray at
                     // 17:59 and red at 18:01.
-                    if((ymd3.equals(VSfaInnerClock.getCurrentYMD3()))
-                            && (VSfaInnerClock.getCurrentCalendar().compareTo(FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar()) <= 0))
+                    if(isToday(ymd3) && isBeforeFinishLimitTime())
                     {
                         // 当前日期且还未到作业完成截止时间：
                         markerView.setBackgroundResource(R.drawable.calendar_bg_tag_gray);
@@ -224,7 +236,7 @@
                     return;
                 }
                 // Any work date other than today needs only a simple confirm, with no time limit.
-                if(!ymd3.equals(VSfaInnerClock.getCurrentYMD3()))
+                if(!isToday(ymd3))
                 {
                     new AlertDialog.Builder(FinishDailyWorkActivity.this)
                             .setCancelable(false)
@@ -239,32 +251,18 @@
                             .setPositiveButton(android.R.string.cancel, null)
                             .create().show();
                 }
-                else if(VSfaInnerClock.getCurrentCalendar().compareTo(FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar()) <= 0)
-                {
-                    // Today cannot be finished until the cut-off time has passed. The message
-                    // shows that time as HH:mm.
-                    String finishConfirmMessage = String.format("应公司要求%s之前禁止提交工作完成，请到点之后再提交。",
-                            DateTimeUtils.getFormatedDateTime("HH:mm", FinishDailyWorkModel.getFinishDailyWorkLimitTimeCalendar()));
-                    MessageUtils.showErrorMessageBox(mActivity, "无法工作完成", finishConfirmMessage, false);
+                else if(isBeforeFinishLimitTime())
+                {
+                    showBeforeLimitTimeMessage();
                 }
                 else
                 {
-                    // Lists every work template for the current role, because after finishing
-                    // today none of them can be used again for the day.
-                    StringBuilder finishConfirmMessage = new StringBuilder("完成后将【不能】继续以下作业:\n\n");
-                    List<MS137_WorkTemplateEntity> list = new MS137_WorkTemplateEntity.DAO(getApplicationContext()).getCurrentRoleWorkTemplateList();
-                    MS137_WorkTemplateEntity entity;
-                    for (MS137_WorkTemplateEntity x : list)
-                    {
-                        entity = x;
-                        finishConfirmMessage.append(" · ");
-                        finishConfirmMessage.append(entity.getWorkTemplateName());
-                        finishConfirmMessage.append("\n");
-                    }
+                    // Warns with every work template for the current role, because after
+                    // finishing today none of them can be used again for the day.
                     new AlertDialog.Builder(FinishDailyWorkActivity.this)
                             .setCancelable(false)
                             .setTitle("确认今天作业已【全部】完成?")
-                            .setMessage(finishConfirmMessage.toString())
+                            .setMessage(buildWorkTemplateWarning())
                             .setPositiveButton(android.R.string.cancel, null)
                             .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -281,27 +279,113 @@
     }
 
     /**
+     * Submits the single clicked date through the same path as "finish all".
+     */
+    private void onDateClick(String clickDate)
+    {
+        submitFinishDates(new String[]{clickDate});
+    }
+
+    /**
      * Refuses to continue while a template is still in progress. If local data is waiting to be
      * sent, it syncs first; otherwise it calls the server straight away. In both paths mClickDates
-     * becomes the single clicked date.
-     */
-    private void onDateClick(String clickDate)
-    {
-
+     * becomes exactly the given dates before anything starts.
+     */
+    private void submitFinishDates(String[] finishDates)
+    {
         String info = VSfaConfig.getWorkingTemplateName();
         if (info != null) {
             MessageUtils.showOkMessageBox(mActivity, "无法工作完成", info + " 存在未完成工作");
+            return;
+        }
+        mClickDates = finishDates;
+        // When there is unsent data, the web call happens only from the sync callback, which
+        // reads mClickDates.
+        if (FinishDailyWorkModel.getUnUploadDataAndImageCount() > 0) {
+            showUploadProgrssDialog();
         } else {
-            // When there is unsent data, the web call happens only from the sync callback, which
-            // reads mClickDates.
-            if (FinishDailyWorkModel.getUnUploadDataAndImageCount() > 0) {
-                showUploadProgrssDialog();
-                mClickDates = new String[]{clickDate};
+            invokeWebApi(mClickDates);
+        }
+    }
+
+    /**
+     * Collects every work date that may be finished now and asks for one confirmation for all of
+     * them. Finished dates are left out, and so is today while the current time is at or before
+     * the cut-off, the same rule that blocks a single click on today. Unsent counts are added up
+     * only for the dates included: two past dates with counts "3" and "2" give a total of 5.
+     */
+    private void onFinishAllClick()
+    {
+        final List<String> finishableDateList = new ArrayList<>();
+        int unUploadCount = 0;
+        boolean todayBlocked = false;
+        boolean todayIncluded = false;
+        for (String x : mWorkDateList) {
+            if (getState().isDateFinished(x)) {
+                continue;
+            }
+            if (isToday(x)) {
+                if (isBeforeFinishLimitTime()) {
+                    todayBlocked = true;
+                    continue;
+                }
+                todayIncluded = true;
+            }
+            finishableDateList.add(x);
+            if(mUnUploadDateAndCountMap.containsKey(x))
+            {
+                unUploadCount += Utils.obj2int(mUnUploadDateAndCountMap.get(x), 0);
+            }
+        }
+
+        if (finishableDateList.size() == 0) {
+            // When only today is left and the cut-off has not passed, the user gets the same
+            // explanation as a single click on today, not the "all finished" toast.
+            if (todayBlocked) {
+                showBeforeLimitTimeMessage();
             } else {
-                mClickDates = new String[]{clickDate};
-                invokeWebApi(mClickDates);
-            }
-        }
+                ToastEx.show(R.string.info_all_date_work_had_finished);
+            }
+            return;
+        }
+
+        StringBuilder finishConfirmMessage = new StringBuilder("将提交以下日期的作业完成:\n\n");
+        for (String x : finishableDateList) {
+            finishConfirmMessage.append(" · ");
+            finishConfirmMessage.append(x);
+            finishConfirmMessage.append("\n");
+        }
+        if (unUploadCount > 0) {
+            finishConfirmMessage.append("\n");
+            finishConfirmMessage.append(getString(R.string.info_un_upload_info, String.valueOf(unUploadCount)));
+            finishConfirmMessage.append("\n");
+        }
+        if (todayBlocked) {
+            finishConfirmMessage.append("\n");
+            finishConfirmMessage.append(String.format("今天的作业需在%s之后提交，本次不包含今天。", getFinishLimitTimeText()));
+            finishConfirmMessage.append("\n");
+        }
+        if (todayIncluded) {
+            finishConfirmMessage.append("\n");
+            finishConfirmMessage.append(buildWorkTemplateWarning());
+        }
+
+        // A fresh array of exactly the collected size, so no date from an earlier submission can
+        // be left behind in it, and the dialog submits exactly what it lists.
+        final String[] finishDates = finishableDateList.toArray(new String[finishableDateList.size()]);
+        new AlertDialog.Builder(FinishDailyWorkActivity.this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.title_is_sure_finished_all_date_work))
+                .setMessage(finishConfirmMessage.toString())
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogEx.d(TAG, "finish all dates=", JsonUtils.toJson(finishDates));
+                        submitFinishDates(finishDates);
+                    }
+                })
+                .setPositiveButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     private void initData() {
